Migrating a definition between rwadef major versions trusts every converter blindly. Each version already knows its own model class, but nothing uses it. If a converter returns the wrong model, or returns no translation result at all, the failure surfaces far from its cause. Callers see a bare ClassCastException, or a NullPointerException without context, often only after the result has left the migration.

The migration should verify each step as it runs: the source definition, every intermediate definition and the final one must match the model of their version. When a step is wrong, it should fail right away with a message naming the version, the direction and the offending class. Correct migrations must give exactly the results they give today.

The conversion loop in convertToTargetDefinition walks from the source major version to the target one step at a time. At each step it looks up the registered RwadefMajorVersion for the current number through a raw type. It applies either downgradeFunction or upgradeFunction, casts whatever comes back to TranslationResult<? extends RwadefDefinition>, and feeds getResult() into the next step. At the end it builds a new TranslationResult and sets the result with an unchecked (T) cast. The comment there admits the cast depends on the last step producing the model class of the target version.

Every constant is built with a Class<R> definitionClass: the rwadef 2 Definition, the rwadef30 model Definition and the rwadef4 Definition. That field is stored and never read. The information needed to check each step is already registered next to the step functions. The loop simply does not consult it.

Because the step functions are typed Function<R, ?>, the compiler cannot help either. The casts in the loop are the only place where the output type is asserted, and they are unchecked against generics. If a converter hands back a TranslationResult holding the wrong model, the erased cast succeeds. The wrong object travels on, and the (T) cast at the end succeeds too, since it is erased as well. The first real failure is a ClassCastException wherever a caller such as GenericTranslator first uses the result as its target type. That is probably well outside this class, and the message says nothing about which step produced the object. If a step returns null, the loop fails with a NullPointerException on migrationResult.getResult(), again with no indication of version or direction.

I want every migration step checked where it happens, using definitionClass. I will add one private instance method, requireModel. It returns its argument typed as the version's model R through definitionClass.cast. When the argument is non-null and not an instance of definitionClass, it throws IllegalStateException. The message names the checking version, the expected class, the role of the definition and the actual class. A second private method, applyStep, picks the downgrade or upgrade function for a direction, applies it to the checked input, and verifies that the output is a TranslationResult before returning it.

I considered the alternative the code itself suggests: tightening the constructor to take functions typed as returning TranslationResult of the next model. That would push the check to compile time, which is attractive. But the converters are method references into other modules whose exact return types I would have to rely on, and RWADEF2 and RWADEF4 pass throwing lambdas. Changing the constructor signature also means every constant has to line up with exact generic types across versions, which the current R-only type parameter cannot express. A runtime check against the already-registered class is local, needs nothing new from the converters, and catches the raw-typed paths that generics cannot.

To make the loop readable I will replace the two branches with a small nested enum, MigrationDirection, with DOWNGRADE and UPGRADE. Each carries its step of -1 or +1 and a label for messages. The loop decides the direction with the same currentMajorVersion >= targetMajorVersion test as today, so the comment about >= acting as > remains true. It calls applyStep on the current version, moves currentMajorVersion by direction.step, records the result, and then checks getResult() against the version it has just reached. The raw type and its comment disappear, because applyStep takes a plain RwadefDefinition and casts internally through definitionClass. Calling it on a RwadefMajorVersion<?> is fine since R does not appear in its signature.

The order of lookups matters for keeping today's messages. I look up the next version only after the step has run, exactly where the next iteration's getByMajorVersion would have looked it up. For the RWADEF2 downgrade or RWADEF4 upgrade, the throwing lambda still fires first with "Rwadef 2 does not support downgrade" or "Rwadef 4 does not support upgrade", not "This rwadef migration is not supported". Looking up the next version before applying the step would have reversed that.

The source definition gets checked too, before any step runs. The method signature ties S to RwadefMajorVersion<S>, but callers working with raw or wildcard types can pair a definition with the wrong version. Today that would fail somewhere inside a converter's method reference. The final (T) cast becomes targetRwadefVersion.requireModel(currentDefinition, "translation result"), which returns T with no unchecked cast. After at least one step, this is a repeat of the check just made. With no steps it re-checks the source against the target version, which has the same number.

Null needs care. I do not know whether a converter ever returns a TranslationResult whose result is null, for example alongside error messages. Today such a null is passed into the next step or returned. To avoid changing that, requireModel lets null through, and definitionClass.cast(null) returns null. A null TranslationResult itself is different. Today it is an NPE on the next line, and under applyStep it becomes an IllegalStateException saying which version's step returned null. That is the one deliberate change in a failure that already happens, and it is a clearer failure, not a new one.

Take source 2 and target 4 with correct converters. Today the loop applies the rwadef 2 upgrade, then the rwadef 3 upgrade, collects two results and returns the rwadef4 Definition with merged messages. Under the new lines the same two steps run in the same order. Each output passes its check, because the rwadef30 model Definition is an instance of RWADEF3's class and the rwadef4 Definition is an instance of RWADEF4's. The returned result and messages are identical. Source 3 and target 3 still skips the loop and returns the source definition with an empty merge.

Now suppose the rwadef 3 upgrade wrongly returned a result holding a rwadef30 model Definition. Today the loop ends, the erased (T) cast passes, and a ClassCastException appears later at the caller. Under the new lines the check after the second step throws IllegalStateException with "Rwadef 4 migration expected com.obletix.definitions.rwadef4.Definition as output of the Rwadef 3 upgrade but got com.obletix.definitions.rwadef30.model.Definition". Nothing wrong leaves the method.

Some comments become false and have to change. The file header says the loop casts each step's output to a TranslationResult. The javadoc of convertToTargetDefinition should state the new checks and the exception they raise. The comment above the final cast no longer applies. The constructor's @param for definitionClass should say the class is now used to check step inputs and outputs. RWADEF2, RWADEF3, RWADEF4, the constructor signature, getByMajorVersion and mergeMessages keep their behaviour. The callers only read the constants or call convertToTargetDefinition with the same arguments, so they compile and get the same results.

A test should pin down four things. A 2-to-4 and a 4-to-2 migration with correct converters return the same model class and the same merged messages as before. A version whose step returns the wrong model fails with IllegalStateException naming the target version, the step's version and direction, and both classes. A step returning null fails with IllegalStateException naming version and direction. Passing a definition of the wrong model as the source fails before any converter runs. Since the constructor is private, the wrong-source case is easiest to exercise by calling convertToTargetDefinition through raw types with a mismatched source, which reaches the source check directly.

One more detail is the @SuppressWarnings("unchecked") on applyStep. The cast from Object to TranslationResult<? extends RwadefDefinition> is still unchecked in its type argument. But its element is verified by requireModel right after, so the warning is genuinely covered, and suppressing it there documents that.

@@ -2,8 +2,9 @@
  * Describes each supported major version of the definition model and migrates a definition between
  * versions one step at a time. Each of the three constants registers itself in a static map as it
  * is built. The conversion loop looks up the current version there and applies its downgrade or
- * upgrade function until it reaches the target number. The loop casts each step's output to a
- * TranslationResult and merges all their messages into the returned result.
+ * upgrade function until it reaches the target number. The loop checks that each step returns a
+ * TranslationResult whose definition is the model class of the version it reaches, and merges all
+ * their messages into the returned result.
  */
 package com.obletix.definitions.translator.internal;
 
@@ -67,7 +68,8 @@
 
     /**
      * @param majorVersion rwadef major version
-     * @param definitionClass class corresponding to rwadef major version
+     * @param definitionClass class corresponding to rwadef major version, used to check the definitions entering and
+     * leaving each migration step
      * @param rwadefMapper deserializer to this rwadef major version
      * @param downgradeFunction downgrade function converting current major version into lower major version. Should be
      * provided except for lowest one
@@ -97,43 +99,77 @@
      * Moves from the source number to the target number in steps of one. For example, source 2 and
      * target 4 applies the version 2 upgrade and then the version 3 upgrade, which leaves two step
      * results. When the numbers are equal, the loop is skipped and the source definition itself is
-     * returned.
+     * returned. The source definition, each step's output and the returned definition are checked
+     * against the model class of their version, and a step must return a TranslationResult; either
+     * failure raises IllegalStateException naming the version and the step.
      */
     static <S extends RwadefDefinition, T extends RwadefDefinition> TranslationResult<T> convertToTargetDefinition(S sourceDefinition,
             RwadefMajorVersion<S> sourceRwadefVersion, RwadefMajorVersion<T> targetRwadefVersion) {
-        RwadefDefinition currentDefinition = sourceDefinition;
+        // A caller holding raw types could pair a definition with the wrong version; catch that
+        // before any step runs rather than inside a converter.
+        RwadefDefinition currentDefinition = sourceRwadefVersion.requireModel(sourceDefinition, "source definition");
         int currentMajorVersion = sourceRwadefVersion.majorVersion;
         int targetMajorVersion = targetRwadefVersion.majorVersion;
 
         List<TranslationResult<?>> translationResults = new ArrayList<>();
         while (currentMajorVersion != targetMajorVersion) {
-            // The raw type lets the step's function accept the untyped current definition.
-            RwadefMajorVersion currentRwadefVersion = getByMajorVersion(currentMajorVersion);
-            TranslationResult<? extends RwadefDefinition> migrationResult;
+            RwadefMajorVersion<?> currentRwadefVersion = getByMajorVersion(currentMajorVersion);
             // The >= acts as > here, because the loop runs only while the two numbers differ.
-            if (currentMajorVersion >= targetMajorVersion) {
-                // need to downgrade
-                migrationResult = (TranslationResult<? extends RwadefDefinition>) currentRwadefVersion.downgradeFunction.apply(currentDefinition);
-                currentMajorVersion--;
-            } else {
-                // need to upgrade
-                migrationResult = (TranslationResult<? extends RwadefDefinition>) currentRwadefVersion.upgradeFunction.apply(currentDefinition);
-                currentMajorVersion++;
-            }
+            MigrationDirection direction = currentMajorVersion >= targetMajorVersion
+                    ? MigrationDirection.DOWNGRADE
+                    : MigrationDirection.UPGRADE;
+            TranslationResult<? extends RwadefDefinition> migrationResult =
+                    currentRwadefVersion.applyStep(direction, currentDefinition);
+            currentMajorVersion += direction.step;
 
             translationResults.add(migrationResult);
             // Each step's output becomes the next step's input, so a step that throws stops the
-            // whole chain.
-            currentDefinition = migrationResult.getResult();
-        }
-
-        // This cast is unchecked. It depends on the last step producing the model class of the
-        // target version.
+            // whole chain. The output is checked against the model of the version it lands on, so
+            // a converter returning the wrong model fails here, naming the step.
+            RwadefMajorVersion<?> nextRwadefVersion = getByMajorVersion(currentMajorVersion);
+            currentDefinition = nextRwadefVersion.requireModel(migrationResult.getResult(),
+                    "output of the Rwadef " + currentRwadefVersion.majorVersion + " " + direction.label);
+        }
+
+        // Checked against the target model. After at least one step this has already passed; with
+        // no steps it repeats the source check against the target version.
         return new TranslationResult<T>()
-                .setResult((T) currentDefinition)
+                .setResult(targetRwadefVersion.requireModel(currentDefinition, "translation result"))
                 .combineMessages(mergeMessages(translationResults));
     }
 
+
+    /**
+     * Runs this version's downgrade or upgrade on a definition of this version's model. The step
+     * function is declared to return anything, so its output is checked to be a TranslationResult
+     * before it is handed back; a null or foreign output raises IllegalStateException naming the
+     * version and direction.
+     */
+    @SuppressWarnings("unchecked")
+    private TranslationResult<? extends RwadefDefinition> applyStep(MigrationDirection direction,
+            RwadefDefinition definition) {
+        Function<R, ?> stepFunction = direction == MigrationDirection.DOWNGRADE ? downgradeFunction : upgradeFunction;
+        Object stepOutput = stepFunction.apply(
+                requireModel(definition, "input of the Rwadef " + majorVersion + " " + direction.label));
+        if (!(stepOutput instanceof TranslationResult)) {
+            throw new IllegalStateException(String.format("Rwadef %d %s returned %s instead of a translation result",
+                    majorVersion, direction.label, stepOutput == null ? "null" : stepOutput.getClass().getName()));
+        }
+        return (TranslationResult<? extends RwadefDefinition>) stepOutput;
+    }
+
+    /**
+     * Returns the definition typed as this version's model. A definition of another model class
+     * raises IllegalStateException naming this version, the role of the definition and both
+     * classes. A null definition is passed through unchanged and left to whoever receives it.
+     */
+    private R requireModel(Object definition, String role) {
+        if (definition != null && !definitionClass.isInstance(definition)) {
+            throw new IllegalStateException(String.format("Rwadef %d migration expected %s as %s but got %s",
+                    majorVersion, definitionClass.getName(), role, definition.getClass().getName()));
+        }
+        return definitionClass.cast(definition);
+    }
 
     /**
      * An unknown number raises UnsupportedOperationException instead of returning null.
@@ -152,4 +188,21 @@
                                  .reduce(TranslationResult.empty(),
                                          TranslationResult::combineMessages);
     }
+
+    /**
+     * Direction of one migration step: how the major version number moves and how the step is
+     * named in failure messages.
+     */
+    private enum MigrationDirection {
+        DOWNGRADE(-1, "downgrade"),
+        UPGRADE(1, "upgrade");
+
+        private final int step;
+        private final String label;
+
+        MigrationDirection(int step, String label) {
+            this.step = step;
+            this.label = label;
+        }
+    }
 }
